In the repair type list, the selection is only a row number. When a search, a cancelled search or a fresh list changes the rows, the mark stays on the same number, and the entry handed back can be a different trouble from the one the user picked. That can put the wrong trouble on a repair.

The selection should stay with the picked entry, recognised by its trouble ID. The mark should follow its row. While a search hides it, no row is marked but it still counts as selected. If a fresh full list lacks it, nothing is selected.

The selection lives in one integer, selectPosition, and the class comment says outright that it is an index into the active list and is not moved when that list changes. There are two lists, data and tempData, and isSearch decides which one is active. The same number therefore means one entry before a search and possibly another one after it. The comment above getSelected admits as much: the same index may point at a different entry, or return null past the end.

That is more than a cosmetic slip. getSelected is the answer to the question of what the user picked, and it resolves the index only when asked, against whatever list happens to be active at that moment. RepairTypeDialog keeps a list of these adapters and hands one out through getAdapter, so the value probably ends up in a repair form. A wrong entry there looks just as valid as the right one, and nobody is warned.

Take a full list with the IDs A01, A02, A12 and B12, with names that do not contain 12, and let the user pick row 1, which is A02. Searching for "12" fills tempData with A12 and B12. Today selectPosition is still 1, so getSelected returns B12, an entry the user never touched. With the selection tied to the entry, the search finds no A02 in the result, selectPosition becomes -1, and getSelected still returns A02.

The opposite direction is at least as likely, since searching in order to pick is the whole point of a search. With the same result of A12 and B12, the user picks row 0, which is A12, and then the search is cancelled. Today index 0 now reads A01 from the full list. After the change, cancelSearch looks A12 up in data, finds it at index 2, and both selectPosition and getSelected agree on A12.

The cause is that selected stores the number and forgets the entry. The number alone cannot be translated later, because by then the list it referred to may be gone. So I keep the entry itself in a second field, selectedItem, filled at the moment of picking, when the active list is still the one the position belongs to. selectPosition remains, but as a derived value that is worked out again after every list change.

A tempting alternative is to read getSelected just before each list change and search for that entry afterwards, without a new field for visible picks. It breaks in update, whose own code allows for being passed the very list the adapter already holds. If that list has been refilled beforehand, reading by index at that point already yields the wrong entry. Remembering the entry when it is picked does not have this hole.

Simply clearing the selection on each change would also remove the wrong answers, but it would throw away a pick each time another character is typed into a search, and the user would have to find the entry again. Keeping two indices, one per list, is no better: search results are rebuilt for each key, and an update replaces data altogether, so both numbers would go stale in the same way.

To find the entry again I look first for the same object and then for an equal trouble ID. The text search adds the entry itself to tempData, so identity is enough there. The list overload of search and update take lists from the caller, which may well hold newly built objects for the same troubles, so the ID has to serve. This assumes that an ID is unique within one list, which is probably so but worth confirming; looking for the object first at least keeps duplicates apart while the picked object is itself present. When a match is found, selectedItem takes over the object from the active list, so fresh data is what gets returned.

The case where a search hides the picked entry needs a decision. I let getSelected return it anyway, because narrowing the view is not the same as withdrawing a choice, and because the entry has to survive to be marked again when the key is shortened or the search ends. selectPosition is -1 in the meantime, so no row matches it and no neighbour should carry the mark. The field comment, which says that -1 means nothing is selected, has to change with this.

An update is different from a search. It replaces the full list, so an entry that is missing from it probably no longer exists as a choice. After looking the entry up, update therefore drops selectedItem when no position was found, and getSelected returns null. This is a visible difference for callers: where the old index fell on some unrelated entry of the new list, they now get null. The method could already return null with nothing selected or with an index past the end, so callers should be prepared for it.

One existing use deserves protection. A caller may select a position before the list has an entry there, for example position 0 on an empty adapter that is filled by update afterwards. Today that ends up on the first entry once it arrives. In that situation selectedItem is null while selectPosition is 0, so the relocation step leaves the number alone and adopts whatever entry now stands at it. From then on the selection follows that entry like any other.

Clearing works as before: selected(-1) sets selectPosition to -1, and since the entry is only looked up for positions from 0 upwards, selectedItem becomes null as well. getSelected then falls through to selectedItem and returns null. I keep its first branch reading through selectPosition, so that whenever a row is marked, the returned entry is by construction the one at that row.

All four methods that change the active list need the relocation, and it has to run after the list and isSearch are both settled but before notifyDataSetChanged, so that rows are redrawn with the new position. In the text search one call after the if and else covers both the filled result and the empty key that ends the search. The cost is at most two passes over the active list per change, which is the same order of work as the text search itself.

Tests should pin down the two examples above, including that cancelling after the hidden case brings position 1 back. Beyond that, I want an update with new objects in another order, where the returned object is the new one with the same ID; an update without the entry, giving null and staying null if a later update contains it again; a pick on an empty adapter followed by an update; and selected(-1) during a search that hides the entry, after which cancelling must not revive it.

@@ -2,8 +2,9 @@
  * Lists trouble entries with one selectable row, showing either the full list data or a search
  * result tempData, chosen by isSearch. getCount, getItem and getView all read whichever list is
  * active. update replaces data and ends any search, and both search overloads fill tempData.
- * cancelSearch switches back to data without clearing tempData. selectPosition is an index into
- * the active list and is not moved when that list changes.
+ * cancelSearch switches back to data without clearing tempData. The selection belongs to an entry,
+ * not to a row: selectedItem is the picked entry, and selectPosition is its index in the active
+ * list, worked out again each time one of these methods changes that list.
  */
 package com.talveren.yipaimvp.adapter.repair;
 
@@ -28,9 +29,15 @@
     private List<PrGetalltroubleData> tempData;
     private boolean isSearch = false;
     /**
-     * -1 means nothing is selected, and getSelected then returns null.
+     * Row of the selected entry in the active list. -1 means that no row is marked: either nothing
+     * is selected, or the current search hides the selected entry.
      */
     private int selectPosition = -1;
+    /**
+     * The entry that was picked, kept while a search hides it. Null means nothing is selected, or
+     * that selectPosition was set before the active list had an entry there.
+     */
+    private PrGetalltroubleData selectedItem = null;
 
     public RepairTypeAdapter(Context context, List<PrGetalltroubleData> list) {
         inflater = LayoutInflater.from(context);
@@ -127,6 +134,11 @@
         // unless that same list is passed here.
         data = new ArrayList<>(list);
         isSearch = false;
+        moveSelection();
+        // Unlike a search, a new full list without the selected entry ends the selection.
+        if (selectPosition == -1) {
+            selectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -135,6 +147,7 @@
         // Shows a copy of list1 as the search result.
         tempData = new ArrayList<>(list1);
         isSearch = true;
+        moveSelection();
         this.notifyDataSetChanged();
     }
 
@@ -155,28 +168,79 @@
                 }
             }
         }
+        // Needed for an empty key too, since the active list is then data again.
+        moveSelection();
         this.notifyDataSetChanged();
     }
 
     public void cancelSearch() {
         this.isSearch = false;
+        moveSelection();
         this.notifyDataSetChanged();
     }
 
     public void selected(int _selectPosition) {
         selectPosition = _selectPosition;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * After a search or update, the same index may point at a different entry, or return null if
-     * it lies past the end of the active list.
+        // The position only has a meaning in the list that is active now, so keep the entry.
+        if (_selectPosition >= 0) {
+            selectedItem = getItem(_selectPosition);
+        } else {
+            selectedItem = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry, even while a search hides its row. Returns null if nothing is
+     * selected, if the last update no longer had the entry, or if the selected position lies past
+     * the end of the active list.
      */
     public PrGetalltroubleData getSelected() {
         if (selectPosition != -1) {
             return getItem(selectPosition);
         } else {
-            return null;
-        }
+            return selectedItem;
+        }
+    }
+
+    /**
+     * Points selectPosition at the selected entry's row after the active list has changed, or sets
+     * it to -1 if the entry is not in that list.
+     */
+    private void moveSelection() {
+        if (selectedItem == null) {
+            // A position picked before its entry arrived stays, and takes the entry now there.
+            if (selectPosition >= 0) {
+                selectedItem = getItem(selectPosition);
+            }
+            return;
+        }
+        selectPosition = findPosition(selectedItem);
+        if (selectPosition != -1) {
+            // The active list may hold a newer object for the same trouble.
+            selectedItem = getItem(selectPosition);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the same trouble ID, because a new list may hold
+     * new objects for the same troubles. Returns -1 if the active list has neither.
+     */
+    private int findPosition(PrGetalltroubleData wanted) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == wanted) {
+                return i;
+            }
+        }
+        String troubleID = wanted.getTroubleID();
+        if (troubleID != null) {
+            for (int i = 0; i < count; i++) {
+                if (troubleID.equals(getItem(i).getTroubleID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
